FloatSuspendLambda runs one of two unrelated bodies, chosen by an Int. The type of its owner is only known by convention: owner is stored as Any?, and each use casts it on the assumption that kind matches. The compiler cannot check that pairing, so a wrong branch or a further owner type would only fail at run time. Make the pairing of body and owner type something the compiler verifies, with no casts of owner or of what create returns. Both constructors, kind, owner, value, label and all run-time results must stay as they are.

FloatSuspendLambda holds two suspend bodies in one class. The constructor that takes an l2_2 sets kind to 0, and the one that takes an r2.c_2 sets kind to 1. Both then store their argument in owner, which is declared as Any?. At that moment the exact type of the owner is known, and the class throws it away. From then on the only record of it is an Int.

The cost shows up wherever the class needs the owner again. create casts owner to l2_2 in one branch and to r2.c_2 in the other, and invokeSuspend does the same in its two bodies. That makes four casts, each correct only because kind happens to agree with the stored object. The comment on kind says so openly: the casts of owner assume it matches. That is a rule for the reader to keep, and nothing enforces it.

The else branches make this weaker still. invoke, create and invokeSuspend all treat 0 as one case and everything else as the other. Suppose someone adds a third constructor that sets kind to 2. All three functions still compile, all three send the new lambda down the r2.c_2 path, and the first sign of trouble is a ClassCastException when create casts the owner. I want that mistake to stop at compile time, because this code runs inside coroutines, where a late cast failure is awkward to trace back.

The fix I prefer is to keep the type where it is first known. A private sealed class, Variant, gets one subclass per body: Variant.Draggable holds an l2_2 and Variant.Node holds an r2.c_2. The names come from the local variables draggable and node that the two bodies already use. Each constructor wraps its argument in the matching subclass, so the choice of body and the type of the owner become a single fact that cannot disagree with itself.

Branching on that property then gives me what the Int cannot. Inside an is Variant.Draggable branch, variant is smart cast, and variant.owner has the type l2_2 with no cast. The smart cast is allowed because variant is a private val with no custom getter. Each when over the variants is used as an expression, so it has to be exhaustive, and I can write it without an else. A third subclass would therefore make invoke, create and invokeSuspend fail to compile until each of them handles it.

I consider naming the numbers with constants and leaving the rest alone. That reads better, but it fixes nothing: owner stays Any?, the four casts stay, and the else branches still swallow an unknown kind. Splitting the class into two separate lambda classes is the other obvious route. It would be clean inside, but other files probably construct FloatSuspendLambda by name through either constructor, so the split would spread beyond this class for little extra gain.

For the same reason, kind and owner stay readable. They are not private, so other code in the module may look at them. They become getters over variant, with kind still an Int and owner still declared as Any?. An instance built from an l2_2 reports 0 and hands back that same object, and one built from an r2.c_2 reports 1 and hands back its own. Neither property could be assigned from outside before, so turning them into computed values takes nothing away from a reader.

There is a second group of casts worth clearing up. invoke casts the result of create back to FloatSuspendLambda in both branches, because create is declared to return Continuation<Unit>. Every path through create builds a FloatSuspendLambda, so the override can declare that type directly. This is a legal narrowing: the class is a Continuation<Any?>, and Continuation is contravariant in its type argument, so it is also a Continuation<Unit>. A caller that expects the wider type still compiles, and invoke can call invokeSuspend on the result as it is.

Take an r2.c_2 lambda invoked with the Int 3 as p1. Today kind is 1, so invoke takes the else branch, converts 3 to 3.0f and passes it to create. create takes its own else branch, casts owner, builds an instance whose value starts at 0f and sets that value to 3.0f. With the typed variant, invoke matches Variant.Node, converts 3 to 3.0f in the same way, and create sets value to 3.0f on an instance built from variant.owner. The first step starts with the same float.

Now take an l2_2 lambda built with 1.5f and invoked with a CoroutineScope. Today kind is 0, the scope goes to create, and create ignores it and copies this.value, so the new instance also holds 1.5f. The Variant.Draggable branch does exactly that, since the incoming value matters only for the other body. I keep the cast of p1 to CoroutineScope in invoke even though create does not use the scope, because dropping it would let a wrong argument through where a ClassCastException is thrown today.

One detail in create deserves care. The parameter is called value and so is the property, and the present code assigns this.value inside apply while reading the parameter on the right-hand side. That works, but the reader has to stop and check which value is which. Using also with an explicit it.value on the left makes the target of the assignment plain. The conversion through Number stays in create too, so a direct call to create with an Int or a Double is still converted.

invokeSuspend needs very little. Its outer when switches from kind to variant, and the two casts of owner at the head of the bodies become plain reads of variant.owner. The owner is read at the same point as before, after result.throwOnFailure() in the first body and before the when over label in the second. I do not touch the order of the label assignment or the way the final float is taken from the Offset, because neither has anything to do with how the owner is typed.

The price is one small extra object per instance, and since each call goes through create, that means one per call. I accept this. A call already allocates a fresh lambda, and keeping the public constructors as the only way to build one is simpler than a private constructor that shares the wrapper. The comments also need attention: the one on kind describes casts that no longer exist, and the class comment should say that the owner decides the behaviour, with the numbers mentioned alongside.

Tests should pin what callers can observe. For each constructor, kind should be 0 or 1 and owner should be the same reference that was passed in. create on an l2_2 lambda should keep the constructed float whatever value it receives, while on an r2.c_2 lambda an Int 3 should give 3.0f. A value that is not a Number should still fail with a ClassCastException on the second kind. Calling invoke should leave the label of the receiving instance at 0. The exhaustiveness itself needs no test, because the compiler checks it on every build.

@@ -10,9 +10,10 @@
 import app.ui.state.l2_2
 
 /**
- * Two-argument suspend lambda whose behavior is fixed by kind. Kind 0 drives a float through the
- * owner's d and finishes with Unit. Kind 1 sends a float to a function as an Offset and returns a
- * float taken from the Offset it gets back.
+ * Two-argument suspend lambda whose behavior is fixed by the owner it is built with. With an l2_2
+ * owner (kind 0) it drives a float through the owner's d and finishes with Unit. With an r2.c_2
+ * owner (kind 1) it sends a float to a function as an Offset and returns a float taken from the
+ * Offset it gets back.
  */
 internal class FloatSuspendLambda: SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -22,10 +23,17 @@
     var label = 0
 
     /**
-     * Set by the constructor that was used: 0 for an l2_2 owner and 1 for an r2.c_2 owner. Every
-     * when in the class branches on it, and the casts of owner assume it matches.
+     * The body to run together with its typed owner, set by the constructor that was used. The
+     * members that differ between the two bodies branch on its subclass, without an else, so a
+     * further subclass does not compile until each of them handles it.
+     */
+    private val variant: Variant
+
+    /**
+     * 0 for an l2_2 owner and 1 for an r2.c_2 owner.
      */
     val kind: Int
+        get() = variant.kind
 
     /**
      * For kind 0, the float given at construction. For kind 1, it starts at 0f and create replaces
@@ -33,17 +41,20 @@
      */
     var value: Float
 
+    /**
+     * The object passed to the constructor. Code in this class reads variant.owner instead, which
+     * keeps the type.
+     */
     val owner: Any?
+        get() = variant.owner
 
     constructor(owner: l2_2,value: Float, completion: Continuation<Any?>?) : super(2, completion){
-        this.kind = 0
-        this.owner = owner
+        this.variant = Variant.Draggable(owner)
         this.value = value
     }
 
    constructor(owner: r2.c_2, completion: Continuation<Any?>?) : super(2, completion){
-       this.kind = 1
-       this.owner = owner
+       this.variant = Variant.Node(owner)
        this.value = 0f
     } 
     
@@ -53,29 +64,32 @@
     * example, an Int 3 arrives as 3.0f.
     */
    override fun invoke(p1: Any?,p2: Any?): Any? {
-     return  when(kind) {
-           0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-           else ->  (create(
-               (p1 as Number).toFloat(),
-               p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
+        val started = when (variant) {
+            is Variant.Draggable -> create(p1 as CoroutineScope, p2 as Continuation<*>)
+            is Variant.Node -> create((p1 as Number).toFloat(), p2 as Continuation<*>)
         }
+        return started.invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Kind 0 ignores the incoming value and copies this.value into the new instance, so the
-        // float chosen at construction carries over.
-        return when(kind){
-            0 -> (FloatSuspendLambda(owner as l2_2, this.value, completion as Continuation<Any?>))
-            else -> (FloatSuspendLambda(owner as r2.c_2, completion as Continuation<Any?>).apply {this.value = (value as Number).toFloat()})
+    override fun create(value: Any?, completion: Continuation<*>): FloatSuspendLambda {
+        val parent = completion as Continuation<Any?>
+        return when (variant) {
+            // The incoming value is ignored and this.value is copied into the new instance, so the
+            // float chosen at construction carries over.
+            is Variant.Draggable -> FloatSuspendLambda(variant.owner, this.value, parent)
+            // The incoming value is the float to send, so it replaces the 0f set at construction.
+            is Variant.Node -> FloatSuspendLambda(variant.owner, parent).also {
+                it.value = (value as Number).toFloat()
+            }
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when(kind) {
-            0 -> when (label) {
+        return when (variant) {
+            is Variant.Draggable -> when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    val stateOwner = this.owner as l2_2
+                    val stateOwner = variant.owner
                     val f = value
                     // The label is set before the suspending call, so a resume enters branch 1
                     // instead of repeating this step.
@@ -105,8 +119,8 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> {
-                val node = owner as r2.c_2
+            is Variant.Node -> {
+                val node = variant.owner
                 val outcome: Any?
                 when(label) {
                     0 -> {
@@ -146,4 +160,25 @@
         }
     }
 
+    /**
+     * The two bodies this class can run. Each subclass narrows owner to the type its body needs, so
+     * a body cannot be paired with the wrong owner.
+     */
+    private sealed class Variant {
+        abstract val kind: Int
+        abstract val owner: Any
+
+        /** Finishes with Unit and uses the float given at construction. */
+        class Draggable(override val owner: l2_2) : Variant() {
+            override val kind: Int
+                get() = 0
+        }
+
+        /** Returns a float and uses the float passed to invoke. */
+        class Node(override val owner: r2.c_2) : Variant() {
+            override val kind: Int
+                get() = 1
+        }
+    }
+
 }
